Tapping a finished download row opens the options dialog, but nothing stops a second tap from opening another one on top of it. A quick double tap, or a tap on a second row while the first dialog is still appearing, stacks dialogs. It also switches the view model's selection to the new item while the older dialog may still be acting on the previous one. A tap that arrives after the screen has saved its state can also crash. While an options dialog is open, or while it cannot safely be shown, further taps should leave both the dialogs and the selection alone.

When the resolved batch status is neither pending nor running and the item is non-null, `onClick` does three things. It writes the item into `fragment.getViewModel().selectedItem`, builds a fresh `DownloadOptionsDialog` with the item's media id under `key_ins_media_id`, and shows it on the child fragment manager under the tag `DownloadItemMoreDialog`. The only guard before `show` is `downloadOptionsDialog.isAdded()`. The comment beside it already admits that this check can never fail, because the dialog was constructed a few lines earlier. Nothing looks at whether a dialog with that tag already exists.

Three weaknesses follow. Every qualifying tap adds another dialog, so two quick taps give two stacked dialogs. The selection is overwritten before anything is shown, so the selection and the visible dialog can disagree. And `show` commits a fragment transaction, which the fragment manager refuses with an exception once the host has saved its state.

Here is an example. Rows 3 and 5 hold items A and B, and both resolve to 3, which gives status 2. Under the present lines, a tap on row 3 followed quickly by a tap on row 5 sets `selectedItem` to A and then to B. It also shows two dialogs, one with A's media id and one with B's. The dialog for A is still on screen underneath while the selection already points at B. Under the new lines, the first tap shows A's dialog. The second tap finds a fragment under the tag, returns early, and leaves `selectedItem` at A, so only one dialog exists.

I want the check to run before the selection is written, not just before `show`. For that reason I move the lookup of `childFragmentManager` ahead of `setValue` and bail out when showing is not possible. A refused tap then changes nothing at all. I put the decision in a small static helper, `canShowOptionsDialog`, which returns false when `isStateSaved()` is true or when `findFragmentByTag` finds something under the tag. The tag string becomes a private constant, so the lookup and the show cannot drift apart. Its value stays `DownloadItemMoreDialog`, so anything that finds the dialog by tag still works. The argument key and its value are left exactly as they are.

The useless `isAdded()` check goes, along with its comment. Keeping it next to a real check would only mislead. I also switch from `show` to `showNow`. Plain `show` uses an asynchronous commit, so a second tap that lands before the pending transaction runs would not yet find the first dialog by tag, and the double-tap window would stay open. `showNow` commits at once, so the tag lookup on the next tap sees it. `showNow` throws when state is saved, but the helper has already refused that case, so the early return covers it.

The pending and running path is not touched. Those taps still pass `R.string.download_continue_tips` and the context to the helper on every tap, even while a dialog is open. That is a separate concern. A null item with a status outside 0 and 1 still does nothing, and the comment saying so stays true. The only caller-visible differences are these: a tap while a tagged dialog is attached, or after state is saved, now neither opens a dialog nor changes `selectedItem`; and the dialog is attached synchronously inside `onClick`. Once the user dismisses the dialog, the fragment is removed from the manager, so the next tap opens a new one as before. That probably holds for `DownloadOptionsDialog` as a normal `DialogFragment`, but it still has to be checked in case it overrides dismissal.

A test with a real child fragment manager should cover four things. Two consecutive `onClick` calls for different completed items leave one fragment under `DownloadItemMoreDialog` and `selectedItem` equal to the first item. After that dialog is dismissed, a further tap opens a dialog whose arguments carry the new item's media id. With the host moved past `onSaveInstanceState`, a tap neither throws nor updates the selection. Finally, a tap on a pending or running item still reaches the tip helper whether or not a dialog is open.

@@ -26,6 +26,9 @@
 import ins.freevideodownload.pro.R;
 
 public final class DownloadItemClickListener implements com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener<InsMediaWithItems> {
+    // Tag under which the options dialog is added to the child fragment manager.
+    private static final String OPTIONS_DIALOG_TAG = "DownloadItemMoreDialog";
+
     public final DownloadEntry fragment;
 
     public DownloadItemClickListener(DownloadEntry downloadEntry) {
@@ -50,9 +53,14 @@
             com.bumptech.glide.manager.g_2.o(context, R.string.download_continue_tips);
         } else if (item != null) {
             // A null item with any other status takes neither action, so the tap is ignored.
-            fragment.getViewModel().selectedItem.setValue(item);
             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // A tap that cannot open the dialog leaves the current selection untouched, so an
+            // options dialog that is already open keeps acting on the item it was opened for.
+            if (!canShowOptionsDialog(childFragmentManager)) {
+                return;
+            }
+            fragment.getViewModel().selectedItem.setValue(item);
 
             DownloadOptionsDialog downloadOptionsDialog = new DownloadOptionsDialog();
             Bundle bundle = new Bundle();
@@ -60,11 +68,20 @@
             // The dialog receives only the media id under this key, not the item object.
             bundle.putLong("key_ins_media_id", j);
             downloadOptionsDialog.setArguments(bundle);
-            // The dialog is freshly built, so this check always passes.
-            if (!downloadOptionsDialog.isAdded()) {
-                String str = "DownloadItemMoreDialog";
-                downloadOptionsDialog.show(childFragmentManager, str);
-            }
+            // Committed synchronously so that the tag check above sees this dialog on the next tap.
+            downloadOptionsDialog.showNow(childFragmentManager, OPTIONS_DIALOG_TAG);
         }
     }
+
+    /**
+     * Returns whether the options dialog may be shown right now. It is refused when one is
+     * already attached under its tag, for example after a quick second tap, or when the host
+     * has saved its state, since committing the dialog then would fail.
+     */
+    private static boolean canShowOptionsDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) == null;
+    }
 }
